A load outcome that reaches NSAdLoader while no listener is set is thrown away. A screen that attaches its listener a moment after the request may never learn that an ad was loaded or that the load failed. Please keep the outcome and give it, once, to the next listener that is set, on the handler's thread. A load must not be hidden by a failure that comes after it, and an outcome left over from before a new load pass must not be reported. Loaders with a listener already in place should notice nothing.

The gap sits in handleMessage. It reads loader.listener first and returns when it is null, so WHAT_LOADED and WHAT_AD_FAILED are consumed and lost. The comment above that line says as much: the messages are dropped rather than kept for later. The listener property is a plain var starting at null, so attaching one only affects messages handled from then on.

That makes the result depend on timing that a caller can hardly control. Some screens create a loader only to call requestAd, while another builds one and polls it. A caller that wants callbacks has to set the listener before the handler's thread gets to the message, and nothing tells it when it is too late. Waiting for onAdLoaded is then indistinguishable from a load that is still running.

Take a failure with error E that is handled while listener is null, followed by listener = L. Today the null check returns, E is gone, and L hears nothing. With the new behaviour the handler holds a failed outcome carrying E, setting L posts a message, and when that message is handled L gets onAdFailed(E) exactly once. Setting a second listener afterwards gives it nothing, because the held value is cleared before it is delivered.

The simplest alternative is to have the property setter call the listener directly. I don't want that: the setter runs on whatever thread assigns the property, whereas today's callbacks always come from handleMessage. It would also call back into a screen in the middle of its own assignment. Posting WHAT_LISTENER_ATTACHED keeps delivery on the looper's thread, and it means the held field is only read and written inside message handling, so it needs no lock or atomic.

Another option is to queue every message and replay them all. A queue grows with each failure while nobody listens, and a late listener would receive a burst of old failures before the one thing it cares about. One held outcome is enough, provided the rule for replacing it is sensible.

Plain last-one-wins is not quite sensible. If loaded is handled and then a failure E arrives with no listener, keeping the latest would tell L that the load failed although an earlier report said an ad came in. Several channels probably report separately, so I expect that order to be possible. So a held load stays and the failure is ignored, while a held failure is replaced by whatever comes next. For loaded then E, followed by L, today L gets nothing; with the new rule it gets onAdLoaded alone.

Letting a load win needs a limit, or an old one could linger across passes. requestAd enters its innermost branch only when countReady() is at most 0 and no refresh job is active, and that is the point where any held outcome belongs to the past. I post WHAT_PASS_STARTED there, before loadChannels. Using a message rather than clearing the field directly matters: outcomes already queued are handled before it and discarded if nobody is listening, and outcomes posted by the new pass come after it and are kept.

A call to requestAd that does not start a pass leaves the held outcome alone. That is right, because when an ad is already ready the held load is still true, and when a pass is still running its outcome is still the current one. The controller is shared, so a pass started through another loader does not clear this loader's held outcome. I accept that, since this loader has no signal for it in the code I am touching.

There is one ordering trap. If a failure is held, a listener is set, and another outcome was already queued ahead of the attach message, that second outcome is handled while listener is non-null. Delivering it straight away would put the older failure after it. So when an outcome arrives and there is a listener, I hand over anything held first and then the new one. The attach message that follows finds nothing left. If the listener is set to null again before the attach message is handled, the outcome simply stays held for the next one.

With a listener in place from the start, nothing is ever held, so each WHAT_LOADED still gives one onAdLoaded and each WHAT_AD_FAILED one onAdFailed with the same error, in message order. Clicks, dismissals and displays stay unreported, as the existing comment says, and I leave them out of holding too. Inside requestAd I qualify the handler with this@NSAdLoader, because the call sits in an apply on the controller and an unqualified name could resolve to a member of that class.

The held value needs to carry either nothing or an AdError, so a small private sealed type with its own delivery function fits better than keeping a Message, which the framework recycles after handling. The setter refers to the handler property that is declared further down; that is safe because the null initializer does not go through the setter. The comments that say messages are dropped have to change along with the behaviour. One thing still has to be checked: which code registers the handler for load callbacks, since this only helps outcomes that reach it.

Tests should drive the handler directly and drain its looper. They should pin down that a failure before the listener arrives once with the same error, that a load followed by a failure yields only the load, that a second listener gets no repeat, and that a failure held before a new pass is never reported. A case with the listener cleared before the looper runs, and one checking that the older outcome comes before the newer, cover the ordering rules.

@@ -3,7 +3,8 @@
  * requestAd starts a load pass only under the fill limit, when ads are allowed, no ad is ready and
  * no pass runs, and it records each request that passes the limit. pollReadyAd takes an ad from
  * the first channel that holds one. LoaderHandler turns load callbacks into messages handled on
- * its looper's thread.
+ * its looper's thread. A load outcome that finds no listener is held for the next one, until a new
+ * load pass makes it stale.
  */
 package com.android.adext.ads
 
@@ -20,7 +21,15 @@
 
 class NSAdLoader(context: Context) {
 
+    /**
+     * Gets load outcomes on the handler's thread. An outcome handled while this is null is held and
+     * given, once, to the next listener set here.
+     */
     var listener: SimpleAdListener? = null
+        set(value) {
+            field = value
+            if (value != null) handler.onListenerAttached()
+        }
 
     private val pid = 20001
     val appContext: Context = context.applicationContext
@@ -35,6 +44,25 @@
 
     class LoaderHandler(private val loader: NSAdLoader) : Handler(),
         AdInteractionListener, AdLoaderCallback {
+
+        private sealed class LoadOutcome {
+            abstract fun deliverTo(l: SimpleAdListener)
+
+            object Loaded : LoadOutcome() {
+                override fun deliverTo(l: SimpleAdListener) {
+                    l.onAdLoaded()
+                }
+            }
+
+            class Failed(private val error: AdError) : LoadOutcome() {
+                override fun deliverTo(l: SimpleAdListener) {
+                    l.onAdFailed(error)
+                }
+            }
+        }
+
+        /** Outcome that found no listener; touched only while handling messages. */
+        private var held: LoadOutcome? = null
 
         override fun onError(error: AdError) {
             obtainMessage(WHAT_AD_FAILED, error).sendToTarget()
@@ -56,14 +84,40 @@
             sendEmptyMessage(WHAT_LOADED)
         }
 
+        internal fun onListenerAttached() {
+            sendEmptyMessage(WHAT_LISTENER_ATTACHED)
+        }
+
+        /** Posted, so that outcomes already queued are dropped and those of the new pass kept. */
+        internal fun onPassStarted() {
+            sendEmptyMessage(WHAT_PASS_STARTED)
+        }
+
+        private fun handleOutcome(outcome: LoadOutcome) {
+            val l = loader.listener
+            if (l == null) {
+                // a held load is not hidden by a later failure
+                if (held !== LoadOutcome.Loaded) held = outcome
+                return
+            }
+            // an older outcome goes first if the listener was attached only just now
+            deliverHeld(l)
+            outcome.deliverTo(l)
+        }
+
+        private fun deliverHeld(l: SimpleAdListener) {
+            val outcome = held ?: return
+            held = null
+            outcome.deliverTo(l)
+        }
+
         override fun handleMessage(msg: Message) {
-            // Without a listener, loaded and failure messages are dropped rather than kept for
-            // later.
-            val l = loader.listener ?: return
-            // clicks, dismissals and displays are not passed on to the listener
+            // clicks, dismissals and displays are neither passed on to the listener nor held
             when (msg.what) {
-                WHAT_AD_FAILED -> l.onAdFailed(msg.obj as AdError)
-                WHAT_LOADED -> l.onAdLoaded()
+                WHAT_AD_FAILED -> handleOutcome(LoadOutcome.Failed(msg.obj as AdError))
+                WHAT_LOADED -> handleOutcome(LoadOutcome.Loaded)
+                WHAT_LISTENER_ATTACHED -> loader.listener?.let { deliverHeld(it) }
+                WHAT_PASS_STARTED -> held = null
             }
         }
 
@@ -73,6 +127,8 @@
             private const val WHAT_CLICKED = 8002
             private const val WHAT_DISMISSED = 8003
             private const val WHAT_DISPLAYED = 8004
+            private const val WHAT_LISTENER_ATTACHED = 8005
+            private const val WHAT_PASS_STARTED = 8006
         }
     }
 
@@ -94,6 +150,8 @@
             channelController.apply {
                 if (countReady() <= 0) {
                     if (refreshJob?.isActive != true) {
+                        // before loading, so that only outcomes of earlier passes are dropped
+                        this@NSAdLoader.handler.onPassStarted()
                         loadChannels()
                         notifyChannels()
                         refreshChannels(true, null)
